The Save handling on the expertise question comment screen is hard to read. The whole draft update sits inside the screen content built by `state()`, one very long line decides between an existing and a new answer, and the comment is trimmed separately in each case. Anyone changing how a comment is stored has to untangle that from the UI mapping and keep both cases in step. Please simplify it so that the stored-answer rule is stated once and the screen content reads plainly. What Save writes, and going back afterwards, must stay exactly as they are.

The mapping in `state()` does two jobs. It describes the screen, with a title and an initial comment, and it also contains the whole Save operation as a lambda nested inside `ExpertiseQuestionCommentSections`, itself nested inside `UiAddCommentDetails`. At that depth the central expression becomes one very long line: it looks up `d.expertiseQuestionsDrafts[questionId]`, copies the answer if there is one, and falls back to a new `ExpertiseQuestionAnswer` on the next line. The lambda parameter is called `d`, presumably because `draft` is already taken by the enclosing `map`.

The real duplication is `comment.trim()`, which appears once in the `copy` call and once in the constructor call. Both branches must store the same text, but nothing in the structure says so: someone who changes the normalisation in one branch can easily miss the other, and then the result depends on whether the question already had an answer. I want the text computed once, before the draft is touched, and a single expression that turns a possibly missing answer into the one to store.

I split this along the two decisions involved. A private extension on `ExpertiseQuestionAnswer?`, `withOtherExperience`, holds the rule that an existing answer keeps its other fields and a missing one becomes a new answer with `true, null, null` and the text. A private suspend function, `saveComment`, trims the comment, applies the draft update and then navigates back. Because it sits outside the `map`, its lambda parameter can simply be called `draft`. I considered only pulling the trimmed text into a local inside the existing lambda. That removes the repeated call, but leaves the persistence logic buried in the screen description, which is the larger readability problem.

Two examples show that the result holds. Suppose the user saves "  Five years of Kotlin " for a question that already has an answer. The present lines copy that answer with `otherExperience` set to "Five years of Kotlin", and the new lines make the same `copy` call with the same string. If the question has no answer yet, both versions store `ExpertiseQuestionAnswer(true, null, null, "Five years of Kotlin")`. A comment of only spaces becomes an empty string in both versions and is still stored, so I add no special case for it. In every case `suggestedAnswerDiscarded` gets `questionId to true`.

Timing deserves a check, because the trim now happens before `collectDrafts` instead of inside its lambda. `trim` is pure and the comment is an immutable string, so the value is the same even if the manager were to run the transformation more than once. The lookup of the current answer has to stay inside the lambda, since it must read the draft being updated and not the one that was last rendered. The order also stays: `resolveWithState` with `PopBackStackAction()` is called only after `collectDrafts` returns.

I keep `onSave` as a small lambda calling `saveComment` rather than a bound function reference. Bound references to the same function on the same object compare equal, which would make two `ExpertiseQuestionCommentSections` with the same initial comment equal as well, and that is a side effect a pure cleanup should not bring along. The constructor is unaffected, so `AppComponent`, which builds this class with the type, question id and router, needs no change. The class comment currently spells out the storage rules in one long parenthesis, so I move those rules next to the functions that now implement them.

A test should pin down both branches: saving over an existing answer changes only `otherExperience`, and saving without one creates an answer whose first argument is `true`. Both should use a comment with surrounding whitespace, so that trimming is covered each time. The test should also check that the entry in `suggestedAnswerDiscarded` is set for that question, that entries for other questions survive, and that the router is asked to go back after the draft update.

@@ -20,12 +20,16 @@
 )
 
 /**
+ * This answer with [text] as its other experience: an existing answer keeps its other fields, a
+ * missing one becomes a new answer with hasExpertise true.
+ */
+private fun ExpertiseQuestionAnswer?.withOtherExperience(text: String): ExpertiseQuestionAnswer =
+    this?.copy(otherExperience = text) ?: ExpertiseQuestionAnswer(true, null, null, text)
+
+/**
  * An expertise question's comment screen's presenter (EffectHandler over AddCommentViewState): the
- * comment starts from the draft's answer
- * to [questionId] of [type]'s job; Save keeps the trimmed comment as the answer's other experience
- * (as submitComment writes it through DraftUpdateLambda's else branch: an existing
- * answer keeps its other fields, else a new answer with hasExpertise true; its suggested answer
- * marked discarded), then goes back through [router].
+ * comment starts from the draft's answer to [questionId] of [type]'s job; Save keeps the comment in
+ * the draft (see [saveComment]), then goes back through [router].
  */
 class ExpertiseQuestionCommentDataSource(
     private val type: ContentProvider,
@@ -45,17 +49,24 @@
             topBar = TopBarData(null, R.string.expertise_comment_title, null, emptyList()),
             contentScreen = ExpertiseQuestionCommentSections(
                 initialComment = draft.expertiseQuestionsDrafts[questionId]?.otherExperience,
-                onSave = { comment ->
-                    drafts.collectDrafts { d ->
-                        d.copy(
-                            expertiseQuestionsDrafts = d.expertiseQuestionsDrafts + (questionId to (d.expertiseQuestionsDrafts[questionId]?.copy(otherExperience = comment.trim())
-                                ?: ExpertiseQuestionAnswer(true, null, null, comment.trim()))),
-                            suggestedAnswerDiscarded = d.suggestedAnswerDiscarded + (questionId to true),
-                        )
-                    }
-                    router.resolveWithState(PopBackStackAction(), null)
-                },
+                onSave = { comment -> saveComment(comment) },
             ),
         )
     }
+
+    /**
+     * Keeps the trimmed [comment] as the answer's other experience and marks its suggested answer
+     * discarded (as submitComment writes it through DraftUpdateLambda's else branch), then goes back.
+     */
+    private suspend fun saveComment(comment: String) {
+        val otherExperience = comment.trim()
+        drafts.collectDrafts { draft ->
+            val answer = draft.expertiseQuestionsDrafts[questionId].withOtherExperience(otherExperience)
+            draft.copy(
+                expertiseQuestionsDrafts = draft.expertiseQuestionsDrafts + (questionId to answer),
+                suggestedAnswerDiscarded = draft.suggestedAnswerDiscarded + (questionId to true),
+            )
+        }
+        router.resolveWithState(PopBackStackAction(), null)
+    }
 }
